The active-ride status check reports a change that did not happen. Each check mode compares one field: the solicitação check compares the request status, and the registro check compares the ride registro. Today both stored fields are read before either comparison. If the field the mode does not use is missing, the read fails and the check reports DIFF_STATUS. For example, a pending request with no registro yet always looks changed to the solicitação check. Each mode should depend only on the stored data it actually compares, so callers stop reacting to changes that never happened.

The static `checkStatus` method loads the stored `SolicitacaoSetupObj`, asks the server for the active ride and answers the callback with either `ErrConnStatusEnum.SAME_STATUS` or `ErrConnStatusEnum.DIFF_STATUS`. The `registroCorrida` flag picks the field being compared. When it is false, the stored request status is compared with the returned one. When it is true, the stored ride registro is compared with the returned one. Both comparisons also require a successful response whose ride id equals the stored solicitação id.

The trouble is at the top of the response callback's `try` block. Three values are read there unconditionally: `sol_id`, `sol_status` through `solObj.getSolicitacao().getStatusSolicitacao().getStatus()`, and `reg_corrida` through `solObj.getRegistroCorrida().getRegistro()`. These reads happen before the code even checks whether `resposta` is null. Any exception in them jumps to the empty `catch`, and control falls through to the final `handler.post` that sends `DIFF_STATUS`. That behaviour is documented and is fine when the field being compared is missing. It is wrong when the field the current mode never looks at is missing.

The solicitação check is the clearest case. `checkStatusSolicitacao` is used from the screens where the customer calls a taxi and looks at the driver's details. At the first of those points there is probably no ride registro stored yet, so `getRegistroCorrida()` likely returns null. The `reg_corrida` line then throws a NullPointerException, and the check reports `DIFF_STATUS` whatever the server answered. The mirror case exists as well. `checkStatusRegistroCorrida`, used from the main passenger screen, fails the same way when the stored solicitação or its status object is absent, even though it only needs the registro.

Here is a concrete run under the present lines. Take a stored request with id "123", status "X" and no registro. Take a server answer with `isSuccess()` true, response id "123" and status "X". With `registroCorrida` false, reading `reg_corrida` throws, the catch swallows the exception, and the caller gets `DIFF_STATUS`. Under the new lines, only `sol_id` and the stored status are read in that mode. The ids match and "X" equals "X", so the caller gets `SAME_STATUS`. If the server had answered status "Y" instead, both versions give `DIFF_STATUS`, which is correct.

The narrowest possible fix is to move the `sol_status` read into the `!registroCorrida` branch and the `reg_corrida` read into the `else` branch. I do want that reordering, but I also want to pull the whole decision out of the anonymous callback. Right now the decision is tangled with three separate `handler.post` calls and two early `return`s whose only job is to stop `DIFF_STATUS` from being posted as well. That shape is how the mode-independent reads slipped in unnoticed.

So I am moving the comparison into a static method, `isMesmoStatus(SolicitacaoSetupObj, boolean, Serializable)`. It returns true only for the same-status case, and it has no dependency on `Handler`, `Looper` or the callback. I am making it package-private rather than private so that a test in the same package can call it directly with plain objects. That way a test does not have to go through a real request or a main looper.

Inside the helper, the order of checks follows the conditions the code already has, with one small rearrangement. A null `resposta` returns false first. The cast to `DetalhesCorridaClienteObj` stays inside the `try`, so a response of another type still counts as changed, as the present catch-all makes it. Next, `sol_id` is read, and `isSuccess()`, a non-null `getResponse()` and id equality must all hold. Only after that does the helper read the one stored field that the mode needs and compare it with the matching returned field. Every other path returns false, and so does any exception. I am keeping the existing Portuguese comment on that catch.

The callback body then becomes a single `handler.post`. It branches on the computed boolean and on `registroCorrida`, so each outcome keeps the same log line it has today. The four log texts, "NÃO HOUVE ALTERAÇÃO DE STATUS", "NÃO HOUVE ALTERAÇÃO DO REGISTRO DA CORRIDA" and the two "STATUS ALTERADO" lines, keep their wording and their prefixes. Callers still receive `null` as the message and one of the same two enum values, always through the main-looper handler. The `callback!=null` guard, the loading of `solObj` before the request, and the way the request ids are built are all left alone.

Several behaviours must not move, so I checked them against the new order. A failed request still arrives with `resposta` null and still gives `DIFF_STATUS`, and `msgErro` is still not read. A null `sol_id` still throws on `equals` and ends up false. A successful response with a different id, or with `getResponse()` null, is still a change. A returned status or registro that is null still throws inside the helper and reads as a change, exactly as before. A stored status of null with a non-null returned status gives false from `equals`, which matches today's result.

The only results that change are the ones the task is about. A solicitação check with a matching status now returns `SAME_STATUS` even when no registro is stored. A registro check with a matching registro now returns `SAME_STATUS` even when the stored solicitação or its status object is missing. In both cases the field the mode ignores no longer decides the answer.

Two comments need mending. The javadoc on `checkStatus` only talks about the null callback and the main looper, so I am adding a line saying that each mode compares one field and that the other stored field does not matter. I am also adding short javadocs to `checkStatusRegistroCorrida` and `checkStatusSolicitacao`, stating which field each one compares. The three methods sit next to each other, so these doc changes go in together. The long comment inside the old `try` about exceptions falling through to `DIFF_STATUS` disappears together with that block. Its content now lives in the helper's javadoc, which lists every case that returns false.

I considered whether `retry` and the immediate `getProgressMessage()` call in `checkStatus` belong to this work. They deal with the progress text, not with the comparison, so I am leaving them as they are. I am also not touching `prepareToReceive`, which copies `c_id` and `u_id` onto the parsed object, because nothing in the comparison depends on those ids.

A test should call the helper with a stored object that has an id and a status but no registro, plus a successful response with the same id and status, in solicitação mode, and expect true. The mirror test uses a stored registro with no solicitação in registro mode and also expects true. Further cases should pin down that false is returned for a null response, for `isSuccess()` false, for a null `getResponse()`, for a different id and for a different status or registro. A last case should confirm that a non-`DetalhesCorridaClienteObj` response gives false instead of throwing.

@@ -90,10 +90,16 @@
 
 	//=================== CHECK STATUS ================================================================
 
+	/**
+	 * Compares only the stored ride registro with the one returned by the server.
+	 */
 	public static void checkStatusRegistroCorrida(final Context ctx, final ICallback callback){
 		checkStatus(ctx, true, callback);
 	}
 
+	/**
+	 * Compares only the stored request status with the one returned by the server.
+	 */
 	public static void checkStatusSolicitacao(final Context ctx, final ICallback callback){
 		checkStatus(ctx, false, callback);
 	}
@@ -101,6 +107,8 @@
 	/**
 	 * Does nothing, and sends no request, when callback is null. The result is posted to the main
 	 * looper, so callback always runs on the main thread.
+	 * Each mode reads only the stored field it compares, so a missing field of the other mode does
+	 * not turn the answer into DIFF_STATUS.
 	 */
 	private static void checkStatus(final Context ctx, final boolean registroCorrida, final ICallback callback){
 		if (callback!=null){
@@ -112,58 +120,27 @@
 			ObterCorridaAtivaClienteService obterCorridaAtivaService=new ObterCorridaAtivaClienteService(ctx, new ICallback() {
 				@Override
 				public void callback(String msgErro, Serializable resposta) {
-					// Any exception while reading stored or returned fields falls through to
-					// DIFF_STATUS, for example a missing solicitação or registro.
-					try {
-						String sol_id= solObj.getSolicitacaoID();
-						String sol_status= solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-						String reg_corrida= solObj.getRegistroCorrida().getRegistro();
-
-						// A null response, including a failed request (msgErro is not read), also
-						// ends in DIFF_STATUS.
-						if (resposta!=null){
-							DetalhesCorridaClienteObj obj = (DetalhesCorridaClienteObj) resposta;
-							// SAME_STATUS needs a successful response whose ride id equals the
-							// stored solicitação id. Otherwise the state counts as changed.
-							if (obj.isSuccess() && (obj.getResponse()!=null) && (sol_id.equals(obj.getResponse().getId()))){
-								if (!registroCorrida){
-									if (obj.getResponse().getStatusSolicitacao().getStatus().equals(sol_status)){
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												Util.log("----- checkStatusSolicitação: NÃO HOUVE ALTERAÇÃO DE STATUS");
-												callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
-											}
-										});
-										// Returns so that DIFF_STATUS is not posted as well.
-										return;
-									}
-								}else{
-									if (obj.getResponse().getRegistroCorrida().getRegistro().equals(reg_corrida)){
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												Util.log("----- checkStatusRegistro: NÃO HOUVE ALTERAÇÃO DO REGISTRO DA CORRIDA");
-												callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
-											}
-										});
-										return;
-									}
-								}
-							}
-						}
-					}catch (Exception e){
-						// dai pra frente, o status será alterado
-					}
+					// msgErro is not read: a failed request arrives with a null response and
+					// counts as changed.
+					final boolean mesmoStatus= isMesmoStatus(solObj, registroCorrida, resposta);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (!registroCorrida) {
-								Util.log("----- checkStatusSolicitação: STATUS ALTERADO");
+							if (mesmoStatus) {
+								if (!registroCorrida) {
+									Util.log("----- checkStatusSolicitação: NÃO HOUVE ALTERAÇÃO DE STATUS");
+								}else {
+									Util.log("----- checkStatusRegistro: NÃO HOUVE ALTERAÇÃO DO REGISTRO DA CORRIDA");
+								}
+								callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
 							}else {
-								Util.log("----- checkStatusRegistro: STATUS ALTERADO");
+								if (!registroCorrida) {
+									Util.log("----- checkStatusSolicitação: STATUS ALTERADO");
+								}else {
+									Util.log("----- checkStatusRegistro: STATUS ALTERADO");
+								}
+								callback.callback(null, ErrConnStatusEnum.DIFF_STATUS);
 							}
-							callback.callback(null, ErrConnStatusEnum.DIFF_STATUS);
 						}
 					});
 				}
@@ -182,4 +159,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the active ride returned by the server still matches the stored request for the
+	 * field the mode checks: the request status when registroCorrida is false, the ride registro
+	 * when it is true. The stored field of the other mode is never read.
+	 * Returns false for a null response (including a failed request), an unsuccessful response, a
+	 * missing ride, a ride id different from the stored solicitação id, a different status or
+	 * registro, and whenever reading a stored or returned field fails.
+	 */
+	static boolean isMesmoStatus(SolicitacaoSetupObj solObj, boolean registroCorrida, Serializable resposta){
+		try {
+			if (resposta==null){
+				return false;
+			}
+			DetalhesCorridaClienteObj obj = (DetalhesCorridaClienteObj) resposta;
+			String sol_id= solObj.getSolicitacaoID();
+			if (!obj.isSuccess() || (obj.getResponse()==null) || !sol_id.equals(obj.getResponse().getId())){
+				return false;
+			}
+			if (!registroCorrida){
+				String sol_status= solObj.getSolicitacao().getStatusSolicitacao().getStatus();
+				return obj.getResponse().getStatusSolicitacao().getStatus().equals(sol_status);
+			}
+			String reg_corrida= solObj.getRegistroCorrida().getRegistro();
+			return obj.getResponse().getRegistroCorrida().getRegistro().equals(reg_corrida);
+		}catch (Exception e){
+			// dai pra frente, o status será alterado
+			return false;
+		}
+	}
+
 }
